The word-list tests only check one hand-picked word: row 4 of Numbers, with its Russian, phonetic and sound name written into the test. Nothing checks that every other row of a list shows its own entries from the category's arrays. Nothing checks what replay plays after a second word is picked. A screen that indexes one array off by one, or that keeps replaying the first word, would still pass. The tests should walk every row of Travel and Numbers against their arrays. They should also show that replay always follows the word picked last.

The first test opens Numbers by tapping home row 2. It checks that the list has 36 entries and that entry 4 is "5". It taps that row and compares the panel with literals: "Пять" for the Russian, "piat'" for the phonetic and "piatnew" for the sound name. Then it checks that a player for piatnew starts and that the sound button creates a new player for the same sound. The second test taps the first Travel word and checks that it shows "Аэропорт" and that the sound_unavailable toast appears, both on the tap and on a replay. The last test checks resources only. For every category name and the alphabet, the base array and its _russian, _phonetic_transcription and _ogg_title arrays must have the same length, and every sound title must name a raw resource.

Between these tests there is a gap. The last test shows that the arrays line up, but it never touches a screen. The first two touch a screen, but each looks at a single row and compares it with literals. So nothing ties what the screen shows at row i to the arrays at index i. Suppose the activity read the phonetic array at row + 1, or took the sound title from the wrong category's array. Row 4 of Numbers would likely then show something other than "piat'" and the first test would catch it. But a bug that touched only some rows would pass, and so would one that showed up only in Travel. The header comment says the screens "index by row", yet no test holds them to that for more than one row.

The replay path has the same weakness. Each replay check comes right after the first and only pick. A screen that stored the sound on the first pick and never updated it would replay the right sound in that test. So I want a sequence that changes the current word and then replays.

For the row check, I add a helper that opens a category by home position and checks its title against the given name. It loads the four arrays by the same lower-case prefix rule that the alignment test uses. It checks that the adapter count equals the base array length. Then, for every row, it checks the adapter item against the base entry, taps the row, and compares the russian, phonetic and sound_name fields with the entries at that index. The assertion messages name the category and the row, so a failure points straight at the bad row. Two small tests call the helper, one for Travel and one for Numbers.

To load the arrays, I add a static helper that resolves a name with getIdentifier in the "array" type and returns getStringArray. That is the same call pair the alignment test already uses inline. I leave the alignment test's inline lookups as they are, because it needs the raw id for its not-zero check and rewriting it would be churn. The helper serves the new code only.

I limit the walk to Travel and Numbers instead of every name in R.array.category. The header names only these two positions, and HomeTest fixes them. I am not sure the home list maps one to one onto the category array at every index. Walking positions I cannot vouch for could fail for the wrong reason. To make the two positions readable where the new tests use them, I add TRAVEL = 0 and NUMBERS = 2 constants and switch the existing openCategory(2) and openCategory(0) calls to them. The values are the same, so those tests behave exactly as before.

Take one example. Under the present lines, tapping Numbers row 4 is checked only against "Пять", "piat'" and "piatnew". Under the new lines, the same row is also compared with numbers_russian[4], numbers_phonetic_transcription[4] and numbers_ogg_title[4]. Those are presumably exactly those strings, so the hand-written literals and the array check back each other up. Row 0 of Numbers gets no screen check today. With the walk, it must show numbers_russian[0], numbers_phonetic_transcription[0] and numbers_ogg_title[0], and its adapter item must equal numbers[0].

Tapping many rows means many failed plays, because only piatnew is made playable and only in the first test and the replay test. In Travel every tap then goes down the toast path, which the second test already shows is handled without a crash. The walk does not assert on toasts, because whether a given word plays is not what it is about. It also does not assert on players, since sound playback is covered elsewhere.

One risk is that the walk taps rows far down a 36-entry list. Those rows may not have a child view laid out when performItemClick runs. The existing test already taps row 4 this way. I expect the activity to read the row from the position, not from the clicked view, but that still has to be confirmed when the walk first runs. If it turns out otherwise, the walk has found a real fragility in the screen.

The replay test makes piatnew playable and opens Numbers. It taps row 0 first and expects the sound_unavailable toast, since that sound is not registered. It then taps row 4 and checks that sound_name reads "piatnew". After that it presses the sound button and checks that the newest player has piatnew's data source and is playing. Then it resets the toasts, taps row 0 again, and checks that sound_name now equals numbers_ogg_title[0] and is not "piatnew". Finally it resets again, presses the sound button, and expects the toast. If replay still held piatnew, that last press would start a player with no toast, and the assertion would fail.

The resets before the later toast checks matter. Without them, the toast from the very first tap would still be the latest one, and the check could pass even if the later action showed nothing. I read the newest player as the last element of Host.players(), just as the first test does. I do not count players, because I am not sure whether a failed play also adds one to that list.

I also rewrite the header comment so that it mentions the replay-after-switching check and the row walk over Travel and Numbers. I keep the new tests ahead of the alignment test so the comment's "the last test" stays true. No existing assertion changes or loosens. The two touched tests only swap literal positions for constants of the same value.

@@ -2,9 +2,10 @@
  * Tests the word-list screens that the home rows open and the resource arrays behind them. Each
  * test starts at the launcher through Host and taps a row by position, so the positions follow the
  * home list order that HomeTest checks (0 Travel, 2 Numbers). It checks that a tapped word shows
- * its Russian, phonetic and sound name, plays its sound and replays it on demand. A word with no
- * playable sound shows a toast. The last test holds every category and the alphabet to the array
- * layout that both screens index by row.
+ * its Russian, phonetic and sound name, plays its sound and replays it on demand, and that a replay
+ * follows the word picked last. A word with no playable sound shows a toast. Every row of Travel and
+ * Numbers is walked against its arrays, and the last test holds every category and the alphabet to
+ * the array layout that both screens index by row.
  */
 package nz.co.qualevel.lite;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+  /** Home list positions, in the order HomeTest checks. */
+  private static final int TRAVEL = 0;
+  private static final int NUMBERS = 2;
+
   /** Taps the category row at {@code position} on the home screen and opens what it starts. */
   static Activity openCategory(int position) {
     // Each call launches a fresh home screen, so no state carries over from an earlier call.
@@ -37,12 +42,18 @@
     return Host.next(home);
   }
 
+  /** Loads the string array with resource name {@code name}, failing if there is none. */
+  static String[] array(String name) {
+    Resources res = Host.context().getResources();
+    return res.getStringArray(res.getIdentifier(name, "array", Host.context().getPackageName()));
+  }
+
   @Test
   public void tappedWordIsShownAndPlayedAndReplayed() {
     List<MediaPlayer> players = Host.players();
     // Only piatnew is made playable, and it belongs to row 4 of Numbers.
     Host.playable(R.raw.piatnew);
-    Activity words = openCategory(2);
+    Activity words = openCategory(NUMBERS);
 
     assertTrue(words instanceof LearnRussianActivity);
     assertEquals("Numbers", text(words, R.id.category));
@@ -72,10 +83,37 @@
   }
 
   @Test
+  public void replayFollowsTheLatestPickedWord() {
+    List<MediaPlayer> players = Host.players();
+    Host.playable(R.raw.piatnew);
+    Activity words = openCategory(NUMBERS);
+    ListView list = words.findViewById(R.id.category_list);
+
+    shadowOf(list).performItemClick(0);
+    assertEquals(words.getString(R.string.sound_unavailable), ShadowToast.getTextOfLatestToast());
+    shadowOf(list).performItemClick(4);
+    assertEquals("piatnew", text(words, R.id.sound_name));
+    words.findViewById(R.id.sound).performClick();
+    MediaPlayer replayed = players.get(players.size() - 1);
+    assertEquals(Host.sound(R.raw.piatnew), shadowOf(replayed).getDataSource());
+    assertTrue(replayed.isPlaying());
+
+    // Going back to an unplayable word must move the replay to that word as well.
+    ShadowToast.reset();
+    shadowOf(list).performItemClick(0);
+    assertEquals(array("numbers_ogg_title")[0], text(words, R.id.sound_name));
+    assertNotEquals("piatnew", text(words, R.id.sound_name));
+    assertEquals(words.getString(R.string.sound_unavailable), ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+    words.findViewById(R.id.sound).performClick();
+    assertEquals(words.getString(R.string.sound_unavailable), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void wordWithoutPlayableSoundShowsToast() {
     // The first Travel word has no registered media info, so playing it fails and the toast
     // appears.
-    Activity words = openCategory(0);
+    Activity words = openCategory(TRAVEL);
     shadowOf((ListView) words.findViewById(R.id.category_list)).performItemClick(0);
 
     assertEquals("Аэропорт", text(words, R.id.russian));
@@ -84,6 +122,37 @@
     ShadowToast.reset();
     words.findViewById(R.id.sound).performClick();
     assertEquals(words.getString(R.string.sound_unavailable), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Taps every row of the category at {@code position} and checks it against its arrays. */
+  private static void assertEveryRowMatchesArrays(int position, String name) {
+    Activity words = openCategory(position);
+    assertEquals(name, text(words, R.id.category));
+    String prefix = name.toLowerCase();
+    String[] base = array(prefix);
+    String[] russian = array(prefix + "_russian");
+    String[] phonetic = array(prefix + "_phonetic_transcription");
+    String[] sounds = array(prefix + "_ogg_title");
+    ListView list = words.findViewById(R.id.category_list);
+    assertEquals(name, base.length, list.getAdapter().getCount());
+    for (int row = 0; row < base.length; row++) {
+      String at = name + " row " + row;
+      assertEquals(at, base[row], list.getAdapter().getItem(row));
+      shadowOf(list).performItemClick(row);
+      assertEquals(at, russian[row], text(words, R.id.russian));
+      assertEquals(at, phonetic[row], text(words, R.id.phonetic));
+      assertEquals(at, sounds[row], text(words, R.id.sound_name));
+    }
+  }
+
+  @Test
+  public void everyTravelRowShowsItsOwnArrayEntries() {
+    assertEveryRowMatchesArrays(TRAVEL, "Travel");
+  }
+
+  @Test
+  public void everyNumbersRowShowsItsOwnArrayEntries() {
+    assertEveryRowMatchesArrays(NUMBERS, "Numbers");
   }
 
   /** The rule both list screens rest on: a name's arrays line up and name raw sounds. */
